Every report screen built on the floating-toolbar base opens with the same date range: the first of the current month through today. That range is hard-coded into the header setup, so a screen where another default makes more sense, such as the last seven days or just today, has no way to ask for it. Once a user has picked another range, there is also no way to go back to the opening range short of reopening the screen. Report screens should be able to choose their own opening range and to return to it, with a fresh load.

Right now `loadHeaderView` does two jobs at once. It binds the header's date and report-type views, and then it builds the opening dates inline. It takes `Calendar.getInstance()`, pads the month and day to two digits, and writes two strings through `R.string.text_expense_report_date`: one with the literal day `"01"` for `mStartDate`, and one with today's day for `mEndDate`. Nothing in that code reads anything a subclass supplies, so the opening range is fixed for every report screen.

That is the whole gap. The base class already lets subclasses supply the adapter, the header, the menu entries and the request. The first thing those requests read through `getStartDate` and `getEndDate` is the opening range, and that is the one piece they cannot shape. Subclasses such as the scheduling and violation reports pass `getStartDate()` straight into their requests, so whatever the header shows at startup is what the first query asks for.

I want two overridable hooks, `onDefaultStartDate` and `onDefaultEndDate`, each returning a `Calendar`. The defaults reproduce today's behaviour. The start is `Calendar.getInstance()` with `Calendar.DATE` set to 1, and the end is `Calendar.getInstance()`. Returning a `Calendar` rather than a ready string matters. The display format lives in a string resource the subclass should not have to know, and a `Calendar` lets an override write something like "today minus six days" with plain `add` calls.

The padding and formatting move into a private `formatDate(Calendar)`. It keeps the same zero-based month plus one, the same two-digit padding for month and day, and the same resource string. With that helper the literal `"01"` is no longer needed. The default start calendar has its date set to 1, so its padded day comes out as `"01"` anyway. For March 5, the present lines give a start of year, `"03"`, `"01"` and an end of year, `"03"`, `"05"`. The new lines compute start month 3 and day 1, giving `"03"` and `"01"`, and end month 3 and day 5, giving `"03"` and `"05"`. The header text is identical.

A private `applyDefaultDateRange` asks both hooks, formats them and writes them into `mStartDate` and `mEndDate`. `loadHeaderView` calls it where the inline code used to be. That call stays after the early return, so a header without `s_date` or `e_date` views still skips all of this, as it does today.

One edge case needs care. An override could return a start later than the end, for example a subclass that sets the end to yesterday while leaving the default start. On the first day of a month that start is the first, and the end is the last day of the previous month. Showing an inverted range would make the first request ask for an empty or invalid window. So when the start falls on a later day than the end, `applyDefaultDateRange` replaces it with a clone of the end, which narrows the range to that single day.

The comparison has to be by calendar day, not by instant. I considered `Calendar.after`, but it compares milliseconds. The two default calendars come from separate `getInstance()` calls, and on the first of the month they share a date while the end may be a millisecond later. That alone would not trip the check, but an override whose start has a later time on the same date would trip it for nothing. It would be harmless, since the clone has the same date, but it is misleading. Comparing `YEAR` and then `DAY_OF_YEAR` says exactly what I mean, and it stays correct across a year boundary. A start of December 31 and an end of January 2 in the next year compares by year first, so it is not inverted.

For the second part of the task, returning to the opening range, I want a public `resetDateRange`. It mirrors what a successful calendar pick does in `onSelectRangeDate`: clear the rows with `resetAdapter`, write the new dates, show the loading indicator and call `requestData`. The only difference is that the dates come from `applyDefaultDateRange` instead of the dialog. It returns early when either date view is null. In that case `loadHeaderView` never set the dates up in the first place, and writing to a missing view would crash.

I make it public rather than protected. A screen may want to wire it to its own header control, and code outside the activity package, such as the test helper that already takes a `FloatToolbarActivity<?>`, may want to drive it. Protected would not reach that package.

There is an obvious alternative: let subclasses override `loadHeaderView`, or just overwrite `mStartDate` and `mEndDate` in their own `onInitView` after `super`. The first is private and mixes view binding with defaults. The second works, but it means each subclass duplicates the formatting and the resource string, and it gives no way to reset. The hooks keep the format in one place.

Timing is worth noting in the hooks' comments. They run during `onInitView`, through `loadHeaderView`, which is before `onInitValue`. So an override must not rely on state that the subclass sets up in `onInitValue`. `resetDateRange` calls them again later, so they should be cheap and free of side effects and simply return a fresh calendar each time.

Comments elsewhere go out of date. The class comment says the header is filled with the first of the current month and today, which is now only the default, so it should name the hooks and the reset. The note in `onInitValue` about "the default dates from `loadHeaderView`" should say that the first load uses the default range. The `loadHeaderView` comments that spoke of day `"01"` and padding go with the code into `formatDate`, and I adjust them there.

Callers see no difference unless they opt in. No existing subclass overrides the new hooks, so their headers open with exactly the text they get today. `getStartDate`, `getEndDate`, `getReportType`, `resetAdapter` and the dialog flows are untouched. `resetDateRange` is new and is called by nothing yet.

A test should pin a few things. With no override, the start text ends in the padded `"01"` of the current month and the end text matches today. A subclass whose `onDefaultStartDate` returns six days back shows that date as the start. An override whose start falls on a later day than the end produces the end date in both fields. Calling `resetDateRange` after a different range has been set restores the default text and triggers `requestData` once more with an empty adapter.

@@ -2,10 +2,12 @@
  * A base screen for report lists. It builds a refresh recycler view into the container, puts a
  * header supplied by the subclass above the adapter rows, and fades a floating action bar in as
  * the list scrolls. The header carries a start date, an end date and a report-type field, filled
- * at first with the first of the current month and today. Picking a date range in CalendarDialog
- * or an entry in ExpenseReportDialog clears the adapter, shows the loading indicator and calls
- * requestData again. Subclasses supply the adapter, header and menu entries, and read the
- * getStartDate, getEndDate and getReportType values inside requestData.
+ * at first with the default range: the first of the current month and today, unless a subclass
+ * overrides onDefaultStartDate or onDefaultEndDate. resetDateRange puts that range back later.
+ * Picking a date range in CalendarDialog or an entry in ExpenseReportDialog clears the adapter,
+ * shows the loading indicator and calls requestData again. Subclasses supply the adapter, header
+ * and menu entries, and read the getStartDate, getEndDate and getReportType values inside
+ * requestData.
  */
 package com.teldanix.admin.activity;
 
@@ -121,7 +123,7 @@
             mExpenseReport.setMenu(getMenuParam());
             mExpenseReport.setMenuParamCallback(this);
         }
-        // The first load runs right after setup, with the default dates from loadHeaderView.
+        // The first load runs right after setup, with the default range written by loadHeaderView.
         showProgressLoading();
         requestData();
         setMore(false);
@@ -164,11 +166,41 @@
         mReportType.setOnClickListener(this);
         view.findViewById(R.id.date_layout).setOnClickListener(this);
 
-        Calendar calendar = Calendar.getInstance();
+        applyDefaultDateRange();
+    }
+
+    /**
+     * Writes the default range into the header's date views. A start that falls on a later day
+     * than the end is replaced by the end, so the header never shows an inverted range.
+     */
+    private void applyDefaultDateRange() {
+        Calendar start = onDefaultStartDate();
+        Calendar end = onDefaultEndDate();
+        if (isAfterDay(start, end)) {
+            start = (Calendar) end.clone();
+        }
+        mStartDate.setText(formatDate(start));
+        mEndDate.setText(formatDate(end));
+    }
+
+    /**
+     * Compares by calendar day only, so two calendars on the same date but at different times
+     * are not treated as ordered.
+     */
+    private static boolean isAfterDay(Calendar first, Calendar second) {
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            return firstYear > secondYear;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String formatDate(Calendar calendar) {
         int y = calendar.get(Calendar.YEAR);
         String m;
         // Calendar.MONTH is zero-based, hence the +1. Month and day are zero-padded to two digits,
-        // so March 5 gives m = "03" and d = "05".
+        // so March 5 gives m = "03" and d = "05", and the first of a month gives d = "01".
         int month = calendar.get(Calendar.MONTH) + 1;
         if (month < 10) {
             m = "0" + month;
@@ -181,14 +213,7 @@
         } else {
             d = "0" + day;
         }
-
-        // The start date always uses day "01" of the current month and year. The end date uses
-        // today.
-        String date = getResources().getString(R.string.text_expense_report_date, y, m, "01");
-        mStartDate.setText(date);
-
-        date = getResources().getString(R.string.text_expense_report_date, y, m, d);
-        mEndDate.setText(date);
+        return getResources().getString(R.string.text_expense_report_date, y, m, d);
     }
 
     @Override
@@ -278,10 +303,43 @@
     }
 
     /**
+     * Puts the default range back into the header, clears the rows and loads again. It does
+     * nothing when the header has no date views.
+     */
+    public void resetDateRange() {
+        if (mStartDate == null || mEndDate == null) {
+            return;
+        }
+        resetAdapter();
+        applyDefaultDateRange();
+        showProgressLoading();
+        requestData();
+    }
+
+    /**
      * The value comes from the report dialog's current selection.
      */
     protected String getReportType() {
         return mExpenseReport.value();
+    }
+
+    /**
+     * The first day of the default range. The default is the first of the current month.
+     * This runs during onInitView and again on resetDateRange, so it must not rely on state set
+     * up in onInitValue and should return a fresh calendar each time.
+     */
+    protected Calendar onDefaultStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DATE, 1);
+        return calendar;
+    }
+
+    /**
+     * The last day of the default range. The default is today. The same timing notes as for
+     * onDefaultStartDate apply.
+     */
+    protected Calendar onDefaultEndDate() {
+        return Calendar.getInstance();
     }
 
     protected abstract T onAdapter();
